After stopRecording a caller gets a path back and nothing else. Because capture begins 700 ms after startRecording, a quick tap yields a path to a clip that was never recorded, and a caller timing the press itself counts that delay as audio. Let callers ask the recorder whether it is capturing right now and how many milliseconds of sound the current or last clip holds. The length should be zero when nothing was captured, when the recorder failed to finish the clip, or when the recording was cancelled. The existing calls must keep behaving as they do.

The recorder has a built-in gap between being asked to record and recording. startRecording fixes the path immediately, but the recorder is built and started 700 ms later on the main thread. stopRecording cancels a start that is still pending and returns the path either way. Only this class knows whether capture ever began, and at present it keeps that knowledge to itself.

Take a short tap. With startRecording at clock value 50000 and stopRecording(false) at 50300, the pending start is dropped, recorder.start() never runs, and the caller still receives a path ending in .m4a with no clip behind it. With the new lines the same sequence returns the same path, but getDurationMillis() answers 0, so the caller has something definite to test before it tries to send or show the clip.

Now a normal recording. The request comes at 50000, recorder.start() returns at about 50700, and stop arrives at 54200. A caller timing the press by itself arrives at 4200 ms, which overstates the audio by the whole delay. The recorder currently offers no better figure. With the new lines the start mark is 50700 and getDurationMillis() gives 3500, the length of what was actually captured, give or take the recorder's own start-up and shutdown.

I keep two values. startedAt holds the moment capture began, or NOT_RECORDING when there is none, and recordedMillis holds the length of the last finished clip. getDurationMillis() answers from the first while capture runs and from the second otherwise, so one method serves both a running counter on screen and the check after stopping. isRecording() simply asks whether startedAt is set, which lets a screen hold back its recording indicator until the microphone is really in use.

The field recorder is tempting as the source of truth, since it is set to null on stop. It does not work: the field is non-null before capture begins as well, and a failed prepare leaves an object behind that is not recording. Marking the time directly after recorder.start() returns is the one place where the answer is certain. If prepare throws an IOException, the mark is never set and the length stays 0.

Changing what stopRecording returns, say to an empty string for a clip that never started, would also signal the problem. But ConversationActivity already takes that return value as its audio path, and a different result could upset whatever it does next. Reading the length back out of the finished file is another option, but it means opening media to learn something the class can note as it happens, and it gives no running figure. A separate query leaves the current calls and their results alone.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network adjusts it, which could make a clip appear negative or hours long. elapsedRealtime only moves forward, and a difference between two readings is all I need.

The order inside stopRecording matters. I read the elapsed time before recorder.stop(), so the time the recorder takes to finish the file is not counted, and I store it only after stop() has returned. MediaRecorder throws from stop() when it has no valid audio, and in that case the assignment is skipped and recordedMillis keeps the 0 that startRecording put there. The finally block clears startedAt first, before reset and release, so neither the failure nor trouble in the cleanup can leave isRecording() stuck at true.

startRecording clears both values as soon as it is called, not when capture begins. From that moment the path belongs to the new clip, so an old length next to it would mislead. This also settles a second start made while an earlier recording still runs: if stop comes before the new capture begins, startedAt is unset and getDurationMillis() is 0, so the length stored after stop() is 0 as well, which is right for the new path. Cancelling sets the length to 0 too, in the isCancel branch itself, so it also holds when a clip is first stopped normally and then cancelled by a second call.

No caller has to change. ConversationActivity calls startRecording() and stopRecording(boolean) with signatures that stay as they are, and it can take up the new queries when that is convenient. The new fields are plain, like the existing ones. The start mark is written on the main thread, and the stop calls probably come from there too since they sit in an activity; anyone polling from another thread would still have to check that. The header comment gains a sentence on the two queries.

A test with a shadowed or faked recorder and a controllable clock should pin down these cases: stopping before the delay has passed gives 0 and isRecording() false; a completed recording gives the time from start() to the stop call, without the delay; the figure grows while capture runs and holds still afterwards; a stop() that throws gives 0 and leaves isRecording() false; cancelling gives 0; and a new startRecording() drops the previous length at once. The returned path should be asserted alongside, to show that it has not changed.

@@ -2,13 +2,15 @@
  * Records mono 16 kHz AAC audio from the microphone into an .m4a file. startRecording fixes the
  * file path at once but builds and starts the recorder 700 ms later on the main thread;
  * stopRecording cancels that pending start, stops and releases the recorder, optionally deletes
- * the file, and returns the path.
+ * the file, and returns the path. isRecording and getDurationMillis tell whether sound is being
+ * captured and how much of it the current or last clip holds, not counting the delay.
  */
 package go.socialchains.app.chat.utilschat;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import go.socialchains.app.helper.AppUtils;
 import go.socialchains.app.helper.ChatUtils;
@@ -25,7 +27,46 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private static final long NOT_RECORDING = -1;
+
+    // SystemClock.elapsedRealtime() when capture began, or NOT_RECORDING.
+    private long startedAt = NOT_RECORDING;
+
+    // Length of the last finished clip; 0 when there is none.
+    private long recordedMillis = 0;
+
+    /**
+     * Tells whether the microphone is being captured right now. This is still false during the
+     * delay between startRecording and the real start of the recorder.
+     */
+    public boolean isRecording() {
+
+        return startedAt != NOT_RECORDING;
+    }
+
+    /**
+     * Returns the length of the current clip in milliseconds while recording, and the length of
+     * the last clip after stopRecording. The delay before the recorder starts is not counted.
+     *
+     * The result is 0 when nothing was captured, when the recorder could not finish the clip, or
+     * when the recording was cancelled. In these cases the path from stopRecording leads to no
+     * usable audio.
+     */
+    public long getDurationMillis() {
+
+        if (isRecording()) {
+
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        return recordedMillis;
+    }
+
     public void startRecording() {
+
+        // The path changes now, so the length of the previous clip must not be reported with it.
+        startedAt = NOT_RECORDING;
+        recordedMillis = 0;
 
         path = FileUtils.funCreateDownloadFile(4, true).getAbsolutePath() + File.separator + "AUD_" + AppUtils.getCurrentTime() + ".m4a";
 
@@ -50,6 +91,9 @@
 
                 recorder.start();
 
+                // Only from here on is there any sound in the file.
+                startedAt = SystemClock.elapsedRealtime();
+
             } catch (IOException e) {
 
                 e.printStackTrace();
@@ -72,8 +116,13 @@
                 // releases, and the outer catch swallows the error. Nulling the field makes the
                 // next start skip its release call.
                 try {
+                    // Read the length before stop, so that finishing the file is not counted, but
+                    // keep it only once stop has returned: if it throws, the length stays 0.
+                    long elapsed = getDurationMillis();
                     recorder.stop();
+                    recordedMillis = elapsed;
                 } finally {
+                    startedAt = NOT_RECORDING;
                     recorder.reset();
                     recorder.release();
                     recorder = null;
@@ -86,6 +135,9 @@
         }
 
         if (isCancel) {
+
+            // A cancelled clip has no length, even if an earlier call had stopped it normally.
+            recordedMillis = 0;
 
             File file1 = new File(ChatUtils.notNullString(path, ""));
 
